The ticket list still offers load-more after the last ticket has arrived, so each further pull sends a request that cannot bring anything new. Load-more should be unavailable once the server has no further tickets, while pull-to-refresh keeps working and can bring load-more back.

When `onGetTicketList` receives tickets, both the first-page branch and the later-page branch finish with `enableRefresh(true, true)`. The second argument controls load-more, and in this callback only an empty first page turns it off. The size of the response is never considered, so a user at the end of the list can keep pulling for pages that do not exist.

The information needed is already at hand, because `pageSize` is sent with every request. A response with fewer than `pageSize` entries must be the last page, so I compare `listNumberExes.size` with `pageSize` once and pass the result in both branches. I count the raw response rather than the adapter's items or the output of `getDataModel`. That function takes `selectedModel` into account and may therefore change the number of rows, which would make a full page look short or a short page look full. Waiting for an empty page would also work, but it costs one useless request in most lists.

With `pageSize` at 20, a first page of 7 tickets gives `enableRefresh(true, true)` today and will give `enableRefresh(true, false)`. With exactly 40 tickets, pages 1 and 2 are both full and keep load-more on. Page 3 then comes back empty and turns it off, so an exact multiple still costs one extra request, which I accept. The first argument stays true, so pull-to-refresh remains available, and a full first page after a refresh enables load-more again.

The comparison relies on the server filling every page except the last, and on the presenter passing the response on without filtering it. Both are probably true, but they still have to be checked, because a short page in the middle would hide later tickets. A test should pin down responses of 0, 19 and 20 entries on the first page and on a later page, plus a full first page following a short one. The comment on the empty first page also needs rewording, since false is no longer special to that case.

@@ -75,7 +75,8 @@
     private var selectedModel:TicketModel? = null
     var recyclerView:RecyclerView? = null
     private lateinit var ticketListAdapter: TicketListAdapter
-    // Fixed page size sent with every getTicketList request.
+    // Fixed page size sent with every getTicketList request. onGetTicketList also compares each
+    // response with it: fewer entries than this mean that the last page has been reached.
     private val pageSize = 20
     // One-based page counter; 1 means the next result replaces the list, any higher value takes
     // the later-page branch of onGetTicketList.
@@ -138,6 +139,9 @@
      * 列表数据回调
      */
     override fun onGetTicketList(listNumberExes: List<ListNumberGoodsEx>, isDown:Boolean) {
+        // The raw response is counted, not the adapter rows, because getDataModel may remove or
+        // add the pinned ticket.
+        val hasMorePages = listNumberExes.size >= pageSize
         // The response ends both a pull refresh and a load-more, so both flags are cleared first.
         setRefresh(false)
         loadingMore = false
@@ -148,8 +152,8 @@
                 getDataModel(TicketUtils.parseTicketModel(listNumberExes),selectedModel)
             )
 
-            // An empty first page swaps in the no-data layout and calls enableRefresh with its
-            // second flag false instead of true.
+            // An empty first page swaps in the no-data layout and always leaves load-more off;
+            // pull refresh stays available.
             if(ticketListAdapter.itemCount == 0){
                 mStateView.setEmptyResource(R.layout.view_ticket_no_data)
                 mStateView.showEmpty()
@@ -157,13 +161,15 @@
                 return
             }
             mStateView.showContent()
-            enableRefresh(true, true)
+            // A short first page is the whole list, so there is nothing left to load.
+            enableRefresh(true, hasMorePages)
 
         }else{
             // The list built for this page is appended to the adapter's list.
             ticketListAdapter.list = getDataModel(TicketUtils.parseTicketModel(listNumberExes),selectedModel)
             ticketListAdapter.notifyDataSetChanged()
-            enableRefresh(true, true)
+            // Load-more stays off after the last page until a refresh brings a full first page.
+            enableRefresh(true, hasMorePages)
         }
     }
 
